In the paired devices list, a device with an empty or whitespace-only name gets a row with a blank title, leaving only smaller details to tell it apart. Such a row should be titled with the device's model, or with its address if there is no model either. Whichever value becomes the title should not be repeated below it. Rows for named devices should look as they do now.

Right now bindData copies device.name into textDeviceName whatever it contains, then copies device.address into textDeviceAddress and hands the model to setModelOrHide. The model has a rule for blank values, but the name has none. A device with the name "", model "X1" and address "00:11:22:33:44:55" therefore gets an empty title, with "X1" and the address in their own views. The information needed to recognise the device is in the row, just not where the eye goes first.

I want the title to fall back from name to model to address. The model comes before the address because it means more to a person, and the address stays in its own view to separate two unnamed devices of the same model. A generic label such as "Unknown device" would be the other obvious route, but it needs a new string resource and makes several unnamed rows carry the same title. Using data the row already receives avoids the first, and avoids the second for unnamed devices of different models. The choice belongs here rather than in the device data, because it only concerns how a row is presented.

A promoted value should not also appear in its own view, so the matching detail view is hidden. For the example above, the title becomes "X1", the model view is gone and the address remains. With name "  ", model "" and the same address, today's title is two spaces; it becomes "00:11:22:33:44:55" and the address view is gone. A device named "Kitchen" with model "X1" keeps all three texts as they are. If name, model and address are all blank, there is nothing to promote, so the title keeps the name as given and the address view stays visible.

Recycling is the trap. PairedDevicesAdapter calls bindData from onBindViewHolder, so a holder whose address was hidden for one device can later be bound to another. The address view therefore needs an explicit visible call whenever it is not the title. The model view already gets this care in setModelOrHide, so I keep calling that for every case except the one where the model is promoted. I accept a nullable name and address in the helper, since a text view takes null text anyway and isNullOrBlank then covers a missing name as well as a blank one. The layout still has to be checked: if other views are anchored to the address view, hiding it could shift them.

A test should bind the example devices and assert the title text and the visibility of the two detail views. The most valuable case binds one holder first to a device with only an address and then to "Kitchen", and expects the address view to be visible again with the new address. Whitespace-only names deserve their own case beside empty ones. The selection icon should be checked once for an unnamed device, since its state is still set from data.selectedState. The description at the top of the file also has to mention the fallback, because it currently says name and address are simply filled in.

@@ -1,8 +1,8 @@
 /*
  * Binds one paired device into an inflated item_my_device row: bindData restyles the name and
  * address views, fills in name and address, shows the model only when it is non-blank, and passes
- * the entry's selection state to the row's selection icon. The Styler comes from the Koin root
- * scope on first use.
+ * the entry's selection state to the row's selection icon. An unnamed device is titled with its
+ * model or, failing that, its address. The Styler comes from the Koin root scope on first use.
  */
 package com.dalnolio.app.ui.devices.mydevices.viewholder
 
@@ -49,9 +49,7 @@
         with(itemView) {
             updateStyle()
             val device = data.device
-            textDeviceName.text = device.name
-            textDeviceAddress.text = device.address
-            setModelOrHide(device.model, textDeviceModel)
+            bindTexts(device.name, device.model, device.address)
             imageSelectStateIcon.state = data.selectedState
         }
     }
@@ -63,6 +61,36 @@
         }
         textDeviceAddress.apply {
             setTypeStyle(styler.typeStyler.caption1)
+        }
+    }
+
+    /**
+     * Titles the row with the name, or for an unnamed device with its model or else its address.
+     * The value used as a stand-in title is hidden in its own view so it does not appear twice.
+     */
+    private fun View.bindTexts(name: String?, model: String, address: String?) {
+        val isUnnamed = name.isNullOrBlank()
+        val titleIsModel = isUnnamed && model.isNotBlank()
+        val titleIsAddress = isUnnamed && !titleIsModel && !address.isNullOrBlank()
+
+        textDeviceName.text = when {
+            titleIsModel -> model
+            titleIsAddress -> address
+            else -> name
+        }
+
+        if (titleIsModel) {
+            textDeviceModel.gone()
+        } else {
+            setModelOrHide(model, textDeviceModel)
+        }
+
+        textDeviceAddress.text = address
+        // A recycled row may have had its address hidden for an earlier device.
+        if (titleIsAddress) {
+            textDeviceAddress.gone()
+        } else {
+            textDeviceAddress.visible()
         }
     }
 
